The success and error paths of ConditionalLogger repeat the same guard check and hand-off, and several opcodes do nothing except send the call round through the dispatcher again under another number. A reader has to trace those numbers to learn that two routes end in the same action, and a change to the delivery rule has to be made twice. Please make each rule appear once and let equivalent opcodes share one action. Every opcode accepted today must keep working, with the same guard queries, deliveries, casts and failures as now.

The class has one real job: ask the guard, and if the answer is false, wrap the delegate and payload and hand them to ResultDispatcher15.deliverIfPresent. Today that job is written out twice inside handle. Case 1 does it for a SearchResponse and case 3688 does it for a pair of strings. Both cast the guard's answer to Boolean, unbox it, negate it, copy the delegate into a local and pass the literal 1594762. Only the guard opcode and the wrapper type really differ, and that is hard to see amid the repetition.

The second source of noise is the forwarding cases. Case 319 only casts its payload and calls dispatch with 589843. In dispatchStatic, case 2 casts three arguments and calls itself with 196620, and case 3 casts four and calls itself with 87389. None of these adds behaviour. They make the reader reduce a number by a runtime key to find out where the call ends up.

Before merging labels I want to be sure of the targets, because the key comes from KeyMixer. If 196620 is to reach case 6, the modulus must divide 196614, and if 87389 is to reach case 5, it must divide 87384. The greatest common divisor of those two is 21846. A label as high as 3688 needs a modulus above it, which leaves 7282, 10923 and 21846. All three divide 589842, so 589843 reduces to 1 in every case. The numbers therefore agree that 319 goes to 1, 2 goes to 6 and 3 goes to 5.

That argument infers the intended targets from the labels, and it relies on the key being the same on every call. The key is probably stable, since fixed opcodes would be useless otherwise, but it is worth confirming in KeyMixer. I leave the reduction expression itself exactly as it is in both switches. The only difference is that a forwarded call now reduces its opcode once instead of twice.

For handle, I let 1 and 319 share a body that casts objArr[0] to SearchResponse and calls deliverSuccess, while 3688 casts its two strings and calls deliverError. The guard question moves into isBlocked, which takes the guard opcode. The two opcodes, 1551071 for success and 699078 for errors, stay separate, because the guard may answer them differently. Folding them into one query would change which results get dropped.

I considered going one step further, with a single method that takes the guard opcode and an already built wrapper. Two things put me off. It would construct the StateObserver24 or ResultCallback110 before the guard has been asked, whereas today a blocked result builds nothing. It would also need a common parameter type for the two wrappers, which I would have to look up and might not like. Two short delivery methods over one shared check keep the order as it is and need no assumption about types.

The literal 1594762 is the only opcode used in both deliveries, so it gets a name, DELIVER_OPCODE. Each guard opcode is now used in one place, inside the method that explains it, and I see no gain in naming those as well. The local copies of the delegate can go too: the field is assigned by the constructor and final, so reading it twice gives the same object.

Take a SearchResponse r arriving under an opcode that reduces to 319, with the guard answering false. At present it is cast, sent through dispatch as 589843, reduced to 1, cast again, checked with 1551071 and delivered under 1594762 in a StateObserver24. With the new code it is cast once, checked with 1551071 and delivered under the same number in the same wrapper. For the error pair "E1" and "timeout" with the guard answering true to 699078, both versions drop the result and create no ResultCallback110.

The failure cases need the same care. A payload of another type still throws ClassCastException, and a null payload still passes the cast and reaches the wrapper. A null answer from the guard still throws NullPointerException on unboxing, now in isBlocked. In dispatchStatic I keep the surviving bodies untouched, including the callback4 cast on objArr[2], although it looks idle: removing it would quietly accept a trailing argument that is rejected today. Other classes enter there with 1660298 and 1157841, which reduce to 2 and 3 under any of the three candidate moduli, so those labels have to remain.

One subtle point is that case 319 goes through the public dispatch method, and the class is not final. A subclass overriding dispatch would currently see the second call with 589843, and it would no longer do so. Such a subclass is unlikely, but a quick search should settle it. The header comment also needs adjusting, since it says that the matching case itself asks the guard and wraps the payload.

Tests should pin down the guard opcode asked on each path, that a true answer delivers nothing, and that a false answer delivers exactly once with the right wrapper. They should also run opcodes reducing to 1 and 319 and compare the outcomes, then do the same for 2 with 6 and 3 with 5 in dispatchStatic. A wrongly typed payload under 319 and a wrongly typed trailing callback under 2 should both still raise ClassCastException.

@@ -1,14 +1,17 @@
 /*
  * Wraps a Callback12 and passes its success and error results on to a delegate only while a guard
- * query on ParamsBuilder5 returns false. onSuccess and onError send opcodes into handle. The
- * matching case asks the guard and, if allowed, wraps the delegate and payload in a
- * StateObserver24 or ResultCallback110 and hands that to ResultDispatcher15.deliverIfPresent.
+ * query on ParamsBuilder5 returns false. onSuccess and onError send opcodes into handle, which
+ * calls deliverSuccess or deliverError. Those ask the guard and, if allowed, wrap the delegate and
+ * payload in a StateObserver24 or ResultCallback110 for ResultDispatcher15.deliverIfPresent.
  * dispatchStatic gives separate entry points that call onSuccess or onError directly on a given
  * callback, with no guard.
  */
 package app.ui;
 
 public class ConditionalLogger implements Callback12 {
+
+    // Opcode under which both success and error results are handed to ResultDispatcher15.
+    private static final int DELIVER_OPCODE = 1594762;
 
     /**
      * Queried before every delivery, and a true answer drops the result.
@@ -26,29 +29,12 @@
     private Object handle(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
-                SearchResponse response = (SearchResponse) objArr[0];
-                // The guard's answer is unboxed from Boolean, so that call must return a non-null
-                // Boolean or this line throws NullPointerException.
-                if (!((Boolean) ParamsBuilder5.staticDispatch(1551071, this.guard)).booleanValue()) {
-                    Callback12 callback = this.delegate;
-                    ResultDispatcher15.deliverIfPresent(1594762, callback, new StateObserver24(callback, response));
-                }
-                return null;
             case 319:
-                // Re-enters dispatch with another opcode after casting the payload to
-                // SearchResponse, so a payload of any other type fails here with
-                // ClassCastException.
-                dispatch(589843, (SearchResponse) objArr[0]);
+                // A payload that is not a SearchResponse fails here with ClassCastException.
+                deliverSuccess((SearchResponse) objArr[0]);
                 return null;
             case 3688:
-                String str = (String) objArr[0];
-                String str2 = (String) objArr[1];
-                // The error path queries the guard with a different opcode from the success path,
-                // so success and error results are gated by separate checks.
-                if (!((Boolean) ParamsBuilder5.staticDispatch(699078, this.guard)).booleanValue()) {
-                    Callback12 callback2 = this.delegate;
-                    ResultDispatcher15.deliverIfPresent(1594762, callback2, new ResultCallback110(callback2, str, str2));
-                }
+                deliverError((String) objArr[0], (String) objArr[1]);
                 return null;
             default:
                 return null;
@@ -56,14 +42,8 @@
     }
 
     public static Object dispatchStatic(int i, Object... objArr) {
-        int secureNextInt = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
-        switch (secureNextInt) {
-            case 2:
-                dispatchStatic(196620, (Callback12) objArr[0], (SearchResponse) objArr[1], (Callback12) objArr[2]);
-                return null;
+        switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 3:
-                dispatchStatic(87389, (Callback12) objArr[0], (String) objArr[1], (String) objArr[2], (Callback12) objArr[3]);
-                return null;
             case 5:
                 Callback12 callback = (Callback12) objArr[0];
                 String str = (String) objArr[1];
@@ -72,6 +52,7 @@
                 // Forwards the error pair straight to the first callback, with no guard check.
                 callback.onError(str, str2);
                 return null;
+            case 2:
             case 6:
                 Callback12 callback3 = (Callback12) objArr[0];
                 SearchResponse response = (SearchResponse) objArr[1];
@@ -97,4 +78,24 @@
     public Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
     }
+
+    // True when the guard, asked with the given opcode, wants the result dropped. The answer is
+    // unboxed from Boolean, so a null answer throws NullPointerException here.
+    private boolean isBlocked(int guardOpcode) {
+        return ((Boolean) ParamsBuilder5.staticDispatch(guardOpcode, this.guard)).booleanValue();
+    }
+
+    private void deliverSuccess(SearchResponse response) {
+        if (!isBlocked(1551071)) {
+            ResultDispatcher15.deliverIfPresent(DELIVER_OPCODE, this.delegate, new StateObserver24(this.delegate, response));
+        }
+    }
+
+    // Asks the guard with a different opcode from deliverSuccess, so success and error results are
+    // gated by separate checks.
+    private void deliverError(String str, String str2) {
+        if (!isBlocked(699078)) {
+            ResultDispatcher15.deliverIfPresent(DELIVER_OPCODE, this.delegate, new ResultCallback110(this.delegate, str, str2));
+        }
+    }
 }
